The shared pick page for inviting and removing group members is harder to follow than it needs to be. The argument key "extra_group_info" is written out twice. The arguments are fetched twice. onCreateView does title bar, list and argument reading in one block. submit asks the adapter for the selection twice and handles the whole server outcome inside a nested anonymous callback. I want this flow tidied into clearly separated steps with the same behaviour, so both subclasses can rely on it and later changes stay small. Titles, toasts, the request string, the refresh and the navigation must all stay exactly as they are.

This class holds the flow both subclasses share. The invite and delete pages each build themselves through withGroup and supply a title, a way to load candidates and a way to send the picked IDs. Everything else lives here, so any awkwardness here is paid for twice. It also makes both subclasses harder to reason about.

The first weakness is the argument key. withGroup stores the group with putSerializable("extra_group_info", ...). onCreateView reads it back with getSerializable("extra_group_info"). Two copies of the same string literal is a classic trap: renaming one silently breaks the other, and nothing but a null group would show it. The Javadoc on withGroup even has to say the key is "the key that onCreateView reads", which is the comment covering for the duplication. I will introduce one private constant holding the same value, "extra_group_info", and use it on both sides. The stored value does not change, so a fragment restored from saved state still finds its arguments under the same key.

In the same line, getArguments() is called twice inside one ternary: once for the null check and once for the read. It works, but it is noise. I will move the read into a small helper that fetches the Bundle once and returns the GroupInfo, or null when there are no arguments. That keeps the rule the existing comment states: without arguments mGroupInfo stays null and loadCandidates is never called.

onCreateView itself mixes three concerns in one run of statements. It wires the title bar (title resource, the right-hand "sure" label, back and submit listeners), it creates the adapter and attaches it to the RecyclerView, and it reads the group and kicks off loading. I will split the first two into private init methods that each take the inflated view and find their own child. The method then reads as the sequence it really is: inflate, title bar, list, group, load. The ordering constraint matters here. The adapter must exist before loadCandidates, because showCandidates calls mAdapter.setDataSource. The list init therefore stays before the group read, and the comment explaining that moves with the call. The adapter is still built as new GroupMemberSelectAdapter(mCandidates, false) over the same final list, so the in-place refill in showCandidates keeps working unchanged.

I considered passing view.findViewById(...) straight into the init methods as typed arguments. Letting each method do its own lookup keeps the local-variable style the file already uses for TitleBarLayout and RecyclerView. It also avoids leaning on generic inference at a call site.

submit is the other half. It calls mAdapter.getSelectedIds() once for the isEmpty check and again for TextUtils.join. Nothing can change the selection between the two calls, so reading it once into a local is purely a simplification. The return type is evidently a collection: it answers isEmpty and is accepted by TextUtils.join. I will type the local as Collection<?>, which needs a java.util.Collection import. It is worth confirming that the adapter really returns a List or Set rather than some custom type, but the existing calls make that all but certain.

The bigger problem in submit is the anonymous SimpleCallBack nested inside the sendPicked call. The request line is buried under about twenty lines of outcome handling. I will move the callback construction into its own private factory method. Its onSuccess will hand the result to a separate method that shows the server message and, only on isSuccess(), marks the cache stale and goes back. onError stays in the callback, because it is just super, hideLoading and the network-error toast. Both overrides still call super first and hideLoading next, in the same order as today.

I thought about folding hideLoading into a shared finish hook on SimpleCallBack. The file never calls such a hook, though, and relying on one that might not exist would be a guess. I also thought about deriving the empty check from the joined string instead of the collection. That would change behaviour if an ID were ever an empty string, since joining [""] gives "" while the collection is not empty. Keeping the check on the collection avoids that edge entirely.

Walking through examples: with nothing checked, today's code sees an empty selection and returns before showLoading. The new code reads the selection once, sees it empty and returns at the same point. No request goes out and no loader appears. With IDs a and b checked, today's code sends mGroupInfo.getGroupId() with "a,b". The new code joins the same local collection and also sends "a,b" through the same callback behaviour.

For outcomes, suppose the server answers with isSuccess() false and msg "no permission". Today the loader hides, the toast shows "no permission" and the page stays. After the change the result method shows the same toast and returns early, so again no cache refresh and no backward. On success both versions toast the message, call GroupRepository.instance().needRefreshCache(mGroupInfo) and go back. A network error hides the loader and shows R.string.msg_network_error as a long toast in both.

Nothing public changes. withGroup keeps its generic signature and stays package-private, so both newInstance methods still return their own subclass type. showCandidates, getTitleRes, loadCandidates and sendPicked keep their names and signatures. The delete page still feeds data.getMemberInfos() into showCandidates, and the invite page still feeds its friends list. The new helpers are all private. The only comment that becomes inaccurate is the withGroup Javadoc naming onCreateView as the reader, so it will point at the new helper instead.

A test should pin down four things. A fragment built with withGroup gets its group back through the same "extra_group_info" key. A fragment with no arguments never calls loadCandidates. submit with no selection calls neither showLoading nor sendPicked. submit with two selected IDs passes them comma-joined. For the result path, a stub sendPicked can invoke the callback with a failed StringResult and then a successful one. The test should check that only the successful one triggers needRefreshCache and backward, and that the message toast appears in both cases.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
  * the page goes back.
  */
 abstract class GroupMemberPickFragment extends TXBaseFragment {
+    /** Argument key of the group, written by withGroup and read by readGroupInfo. */
+    private static final String EXTRA_GROUP_INFO = "extra_group_info";
+
     public GroupInfo mGroupInfo;
     /**
      * Final and refilled in place, so the adapter keeps working on this same list.
@@ -47,11 +51,11 @@
 
     /**
      * Generic so that each newInstance returns its own subclass type. The group is stored under
-     * the key that onCreateView reads.
+     * the key that readGroupInfo reads.
      */
     static <T extends GroupMemberPickFragment> T withGroup(T fragment, GroupInfo groupInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("extra_group_info", groupInfo);
+        args.putSerializable(EXTRA_GROUP_INFO, groupInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,22 +64,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.group_member_pick_fragment, container, false);
+        initTitleBar(view);
+        // The adapter has to exist before loadCandidates runs below, because showCandidates calls
+        // it.
+        initList(view);
+        // Without arguments mGroupInfo stays null and no candidates are loaded.
+        mGroupInfo = readGroupInfo();
+        if (mGroupInfo != null) {
+            loadCandidates();
+        }
+        return view;
+    }
+
+    private void initTitleBar(View view) {
         TitleBarLayout titleBar = view.findViewById(R.id.group_pick_title_bar);
         titleBar.setTitle(getTitleRes());
         titleBar.setTitle(R.string.sure, ITitleBarLayout.POSITION.RIGHT);
         titleBar.setOnLeftClickListener(v -> backward());
         titleBar.setOnRightClickListener(v -> submit());
-        // The adapter has to exist before loadCandidates runs below, because showCandidates calls
-        // it.
+    }
+
+    private void initList(View view) {
         mAdapter = new GroupMemberSelectAdapter(mCandidates, false);
         RecyclerView list = view.findViewById(R.id.group_pick_list);
         list.setAdapter(mAdapter);
-        // Without arguments mGroupInfo stays null and no candidates are loaded.
-        mGroupInfo = getArguments() == null ? null : (GroupInfo) getArguments().getSerializable("extra_group_info");
-        if (mGroupInfo != null) {
-            loadCandidates();
-        }
-        return view;
+    }
+
+    /** The group stored by withGroup, or null when the page was created without arguments. */
+    @Nullable
+    private GroupInfo readGroupInfo() {
+        Bundle args = getArguments();
+        return args == null ? null : (GroupInfo) args.getSerializable(EXTRA_GROUP_INFO);
     }
 
     /** Shows the people that can be picked. */
@@ -88,13 +107,19 @@
     }
 
     private void submit() {
+        Collection<?> selectedIds = mAdapter.getSelectedIds();
         // With nothing checked, the tap sends no request and shows no loader.
-        if (mAdapter.getSelectedIds().isEmpty()) {
+        if (selectedIds.isEmpty()) {
             return;
         }
         showLoading();
         // The checked IDs are joined with commas, so picking IDs a and b sends "a,b".
-        sendPicked(mGroupInfo.getGroupId(), TextUtils.join(",", mAdapter.getSelectedIds()), new SimpleCallBack<StringResult>() {
+        sendPicked(mGroupInfo.getGroupId(), TextUtils.join(",", selectedIds), newPickCallBack());
+    }
+
+    /** Hides the loader on either outcome, then reports it. */
+    private SimpleCallBack<StringResult> newPickCallBack() {
+        return new SimpleCallBack<StringResult>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
@@ -106,17 +131,21 @@
             public void onSuccess(StringResult result) {
                 super.onSuccess(result);
                 hideLoading();
-                // The server's message is shown even when isSuccess() is false. Only a successful
-                // result marks the cache stale and goes back.
-                ToastUtil.toastShortMessage(result.msg);
-                if (result.isSuccess()) {
-                    // Marks the group stale so the pages behind this one load the changed member
-                    // list.
-                    GroupRepository.instance().needRefreshCache(mGroupInfo);
-                    backward();
-                }
+                onPickResult(result);
             }
-        });
+        };
+    }
+
+    private void onPickResult(StringResult result) {
+        // The server's message is shown even when isSuccess() is false. Only a successful result
+        // marks the cache stale and goes back.
+        ToastUtil.toastShortMessage(result.msg);
+        if (!result.isSuccess()) {
+            return;
+        }
+        // Marks the group stale so the pages behind this one load the changed member list.
+        GroupRepository.instance().needRefreshCache(mGroupInfo);
+        backward();
     }
 
     public abstract int getTitleRes();
